The start-up and routing tests repeat themselves. The full foreground-event map is written out for every launch kind, the failed version check dialog is checked by the same steps in two tests, and the externally opened address is compared the same way each time. One long test also covers notification taps, login prompts and in-app taps in sequence, so an early failure hides everything after it. Each expectation should be stated once, and the three routing concerns should pass or fail independently. Every existing check must stay as strict as it is now.

The tests check the right things, but they say them in a way that hides what differs between cases. Four places spell out a whole foreground event, and in each of them the state is INITIAL_LAUNCH. What a reader wants to know is the trigger, the fields that come with that trigger, and whether the event counts as an app start. Today those have to be picked out of a map where the constant part takes as much room as the interesting part.

The failed version check has the same problem. Two tests look for a text beginning with the same Japanese prefix, tap the same exit button and then assert that the screen is finishing. Only the message after the prefix and the kind of screen differ: busy over MainActivity in one, connection reset on SplashActivity in the other. If the wording of that dialog changes, both copies have to change together, and nothing in the code says that they belong together.

The routing test is a different kind of awkwardness. It starts the app once and then goes through notification taps, two login prompts and in-app transitions in a single body. A failure on the first web address means the coupon and in-app checks never run, so one broken route looks the same as three. The name joins two subjects with an And, and the login prompts are a third subject that it does not mention.

I want the foreground expectation in one helper that takes the index, the trigger, any extra launch fields and the app-start flag. It builds the map and compares it with what foreground already returns. I keep foreground itself as it is, because it does a separate job: it selects the event and subtracts the fields every event has. The comparison stays an equality of whole maps, so an unexpected extra field still fails the test, exactly as it does now.

The push launch shows that nothing is lost. The present lines expect a map with trigger PUSH_NOTIFICATION, push_id 15, push_title Sale, push_command shop_detail:5, state INITIAL_LAUNCH and is_start_app true. The new call passes the trigger, those three push pairs and a true flag, and the helper adds the state. The resulting map has the same six entries. For the second foreground the call passes OTHER and false with no extra pairs, which gives the same three entries as today.

I make the app-start flag the last parameter, after the variable list of pairs. Kotlin then requires it to be named at the call, which is what I want: a bare true or false next to an index and a trigger would say little. The extra fields are typed as string pairs because every one in use is a string, the launch address of the URL scheme case included. A more general value type would only invite doubt about what belongs there.

For the failed check, one helper remembers the current screen, looks for the prefix followed by the given message, taps the exit button and asserts that the remembered screen is finishing. The order matters. The screen has to be read before the tap, because afterwards something else might be in front and the assertion would be about the wrong activity. Both present copies already take their reference before tapping, so the helper keeps that property.

The type of screen stays in the tests, since that is where they really differ. In the 503 case the message is busy: today the test checks that the screen is MainActivity, that a text starts with the prefix and busy, and that the screen finishes after the tap. The new lines make the same three checks in the same order. In the splash case the cast to SplashActivity becomes an assertion of the type, so a wrong screen shows up as a failed assertion rather than a cast error. It fails in both forms.

I considered letting that helper also wait for the dialog, since both callers do so first. I leave the wait outside, because the two tests reach the dialog by different routes, one by starting and one by going home and reopening, and the type check belongs between the wait and the exit. Folding everything in would need a type parameter or a returned screen, and that would be harder to read than the line it saves.

Comparing the last externally opened address is a small repetition, but it happens four times, for the store page and for three web addresses. A helper that takes only the expected address keeps each test to one argument. It calls opened once per check, as each line does now. That function probably settles the app before it reads the intents, so keeping the number of calls the same avoids changing when things settle.

The routing test becomes three. The first covers notification paths: the web address, pushbox, the null and unknown paths that are refused, and the shop detail with push id 7. The second covers the two coupon paths that ask for login. The third covers the in-app shop detail and the two addresses, including the one sent when no screen is in front. Within each test the steps keep their present relative order, and every assertion has a home.

The split needs the notification tap and the in-app listener to be reachable from more than one test, so the local tap function moves up to the class and the in-app listener becomes a property with a getter. Both look the listener up at each use instead of holding it from the start of the test. That is the safer choice if each app start registers a new listener, which is probably the case. The message still carries id 7, the title Sale and the given path.

Two small waits also gain names. One waits for the shop detail screen showing a given argument, used with notificationPushId=7 and with shop_id=6. The other waits for the login prompt and answers it with a given button, used with Log in and with No. Both return the driver, so the chain that goes from the prompt to LoginActivity and back to MainActivity still reads in one line. After answering No, the test still asserts that MainActivity is in front.

The price is two more app starts, since each routing test has to reach MainActivity by itself. I accept that, because it is what makes the results independent. What remains to be confirmed by running the class is that a fresh start is logged out, which the coupon test relies on. The present test already meets both prompts without logging in, so this is very likely. No new case is needed beyond this: the aim is that the existing checks survive in full, and that a broken route points at the one test that describes it.

@@ -99,6 +99,49 @@
         setOf("previous_event", "session_id", "event_datetime", "latitude", "longitude")
 
     /**
+     * Checks the whole [index]th foreground event: its [trigger], the [launch] fields that come with
+     * that trigger, and whether it counts as an app start. The state is INITIAL_LAUNCH in every
+     * case tested here.
+     */
+    private fun assertForeground(index: Int, trigger: String, vararg launch: Pair<String, String>, startsApp: Boolean) =
+        assertEquals(
+            mapOf("trigger" to trigger, *launch, "state" to "INITIAL_LAUNCH", "is_start_app" to startsApp),
+            foreground(index)
+        )
+
+    /** Checks that the latest intent with data sent outside the app carries [uri]. */
+    private fun assertLastOpened(uri: String) = assertEquals(uri, opened().last())
+
+    /**
+     * Checks that the failed version check shows [message] after its prefix, and that the exit
+     * button finishes the screen under the dialog.
+     */
+    private fun exitFromFailedCheck(message: String) {
+        // Read before the tap, which may bring another screen to the front.
+        val screen = driver.current
+        assertTrue(driver.texts().any { it.startsWith("アプリのアップデートチェックに失敗しました:$message") })
+        driver.tap("アプリを終了する")
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Taps an entry with push id 7 in the notification list. The listener returns true for a path
+     * it handles and false for one it refuses.
+     */
+    private fun tapNotification(path: String?) =
+        NautilusNotificationUi.listItemOnClickListener!!.onClickNotification(RemoteMessageForView(7, "Sale", path))
+
+    /** The listener that receives the taps on in-app messages. */
+    private val inApp get() = NautilusMessaging.transactionListener!!
+
+    /** Waits for the shop detail screen that shows [argument] among its texts. */
+    private fun awaitShopDetail(argument: String) =
+        driver.until { current is ShopDetailActivity && argument in texts() }
+
+    /** Waits for the login prompt and answers it with [button]. */
+    private fun answerLoginPrompt(button: String) = driver.until { dialog != null }.tap(button)
+
+    /**
      * Clearing here also makes foreground(0) the first foreground event of this test.
      */
     @Before
@@ -124,7 +167,7 @@
         assertTrue(NautilusWebHelper.javascriptInterfaces.any { it.interfaceName == "AnalyticsInterface" })
         assertTrue(ShadowLog.getLogsForTag("AnalyticsFirebasePlugin").any { "move app foreground" in it.msg })
         // A launcher start reports trigger OTHER with state INITIAL_LAUNCH and is_start_app true.
-        assertEquals(mapOf("trigger" to "OTHER", "state" to "INITIAL_LAUNCH", "is_start_app" to true), foreground(0))
+        assertForeground(0, "OTHER", startsApp = true)
         // navigate returns true for a known path; the opened screen shows its argument as text,
         // here stamp_rally_id=4.
         assertTrue(NautilusNavigation.navigate("stamp_rally:4"))
@@ -141,7 +184,7 @@
         driver.tap("アップデート")
         // Tapping the update button opens the store page for the app's package id and finishes the
         // splash.
-        assertEquals("market://details?id=com.seldedex.ma2", opened().last())
+        assertLastOpened("market://details?id=com.seldedex.ma2")
         assertTrue(splash.isFinishing)
     }
 
@@ -154,11 +197,9 @@
         VersionServer.answer = { it.onApiProcessFailureCheckAppVersion(VersioningApiError(503, "busy")) }
         // The failed check shows its dialog over MainActivity, with the error's message after the
         // prefix, here busy for the 503 error.
-        val main = driver.home().reopen().until { dialog != null }.current
-        assertTrue(main is MainActivity)
-        assertTrue(driver.texts().any { it.startsWith("アプリのアップデートチェックに失敗しました:busy") })
-        driver.tap("アプリを終了する")
-        assertTrue(main.isFinishing)
+        driver.home().reopen().until { dialog != null }
+        assertTrue(driver.current is MainActivity)
+        exitFromFailedCheck("busy")
     }
 
     @Test
@@ -167,10 +208,8 @@
         // button finishes the splash.
         VersionServer.answer = { it.onFailureCheckAppVersion(IOException("connection reset")) }
         start().until { dialog != null }
-        val splash = driver.current as SplashActivity
-        assertTrue(driver.texts().any { it.startsWith("アプリのアップデートチェックに失敗しました:connection reset") })
-        driver.tap("アプリを終了する")
-        assertTrue(splash.isFinishing)
+        assertTrue(driver.current is SplashActivity)
+        exitFromFailedCheck("connection reset")
     }
 
     @Test
@@ -185,40 +224,44 @@
     }
 
     @Test
-    fun notificationAndInAppTapsRouteByTheirPath() {
-        start().until { current is MainActivity }
-        val listener = NautilusNotificationUi.listItemOnClickListener!!
-        // Each tap goes to the notification list's click listener with push id 7. It returns true
-        // for a web URL, pushbox and known routes, and false for a null or unknown path, which
-        // leave MainActivity in front.
-        fun tap(path: String?) = listener.onClickNotification(RemoteMessageForView(7, "Sale", path))
-        assertTrue(tap("https://example.com/sale"))
-        assertEquals("https://example.com/sale", opened().last())
-        assertTrue(tap("pushbox"))
-        assertFalse(tap(null))
-        assertFalse(tap("no_such_screen"))
+    fun notificationTapsRouteByTheirPath() {
+        start().until { current is MainActivity }
+        // A web URL, pushbox and known routes are handled; a null or unknown path is refused and
+        // leaves MainActivity in front.
+        assertTrue(tapNotification("https://example.com/sale"))
+        assertLastOpened("https://example.com/sale")
+        assertTrue(tapNotification("pushbox"))
+        assertFalse(tapNotification(null))
+        assertFalse(tapNotification("no_such_screen"))
         assertTrue(driver.settle().current is MainActivity)
-        assertTrue(tap("shop_detail:5"))
+        assertTrue(tapNotification("shop_detail:5"))
         // The detail screen receives the push id as notificationPushId=7.
-        driver.until { current is ShopDetailActivity && "notificationPushId=7" in texts() }.back().until { current is MainActivity }
-        assertTrue(tap("individual_coupon:3"))
-        // A coupon path while logged out asks for login; Log in opens LoginActivity, and back
-        // returns to MainActivity.
-        driver.until { dialog != null }.tap("Log in").until { current is LoginActivity }.back().until { current is MainActivity }
-
-        val inApp = NautilusMessaging.transactionListener!!
+        awaitShopDetail("notificationPushId=7").back().until { current is MainActivity }
+    }
+
+    @Test
+    fun couponPathsAskForLoginWhileLoggedOut() {
+        start().until { current is MainActivity }
+        // From a notification: Log in opens LoginActivity, and back returns to MainActivity.
+        assertTrue(tapNotification("individual_coupon:3"))
+        answerLoginPrompt("Log in").until { current is LoginActivity }.back().until { current is MainActivity }
+        // From an in-app message: No keeps MainActivity in front.
         inApp.invokeInAppTransition("favorite_coupon")
-        // The favourite-coupon transition also asks for login, and No keeps MainActivity in front.
-        driver.until { dialog != null }.tap("No")
+        answerLoginPrompt("No")
         assertTrue(driver.current is MainActivity)
+    }
+
+    @Test
+    fun inAppTapsOpenScreensAndUrls() {
+        start().until { current is MainActivity }
         inApp.invokeInAppTransition("shop_detail:6")
-        driver.until { current is ShopDetailActivity && "shop_id=6" in texts() }
+        awaitShopDetail("shop_id=6")
         inApp.transactUrl(URL("https://example.com/news"))
-        assertEquals("https://example.com/news", opened().last())
+        assertLastOpened("https://example.com/news")
         // With no screen in front, the URL still opens.
         driver.home()
         inApp.transactUrl(URL("https://example.com/later"))
-        assertEquals("https://example.com/later", opened().last())
+        assertLastOpened("https://example.com/later")
     }
 
     @Test
@@ -226,27 +269,21 @@
         // A push launch through provideIntent reports trigger PUSH_NOTIFICATION with the push id,
         // title and command.
         start(app.provideIntent("shop_detail:5", "15", "1", "Sale")).until { current is ShopDetailActivity }
-        assertEquals(
-            mapOf("trigger" to "PUSH_NOTIFICATION", "push_id" to "15", "push_title" to "Sale", "push_command" to "shop_detail:5",
-                "state" to "INITIAL_LAUNCH", "is_start_app" to true),
-            foreground(0)
-        )
+        assertForeground(0, "PUSH_NOTIFICATION", "push_id" to "15", "push_title" to "Sale", "push_command" to "shop_detail:5",
+            startsApp = true)
         // Going home and reopening adds a background event and a second foreground event.
         driver.home().reopen()
         assertEquals(listOf("foreground", "background", "foreground"),
             Events.sent.map { it.first }.filter { it.startsWith("move app") }.map { it.removePrefix("move app ") })
         // The second foreground keeps state INITIAL_LAUNCH but has is_start_app false and trigger
         // OTHER, without the push fields.
-        assertEquals(mapOf("trigger" to "OTHER", "state" to "INITIAL_LAUNCH", "is_start_app" to false), foreground(1))
+        assertForeground(1, "OTHER", startsApp = false)
     }
 
     @Test
     fun urlSchemeLaunchIsReportedWithItsUrl() {
         // A URL-scheme launch reports trigger URL_SCHEME with the full URL as launch_url.
         driver.startProcess().openUrl("ma2://shop_detail/9").until { current is ShopDetailActivity }
-        assertEquals(
-            mapOf("trigger" to "URL_SCHEME", "launch_url" to "ma2://shop_detail/9", "state" to "INITIAL_LAUNCH", "is_start_app" to true),
-            foreground(0)
-        )
+        assertForeground(0, "URL_SCHEME", "launch_url" to "ma2://shop_detail/9", startsApp = true)
     }
 }
